A logged-out reader who taps to write a discussion on a question is sent to login, and the tap is then forgotten. After logging in they land back on the question and must find the button again. Once login succeeds, take them straight on to writing.

When onWriteDiscussClick runs for a logged-out user, it calls UIHelper.showLoginWindows and does nothing else. Nothing records why login was opened. On the way back, onResume only calls getData(questionId), so the question reloads and the reader has to repeat the tap. The login branch loses the intent, and onResume is the natural moment to pick it up again.

I want one boolean on the activity, set just before login opens and consumed in onResume. Passing a callback into showLoginWindows would mean altering a helper that other screens probably share. Starting the write screen together with login would let a logged-out user reach it. Reusing onWriteDiscussClick for the second step keeps a single way into the write screen. I leave collecting alone: after login the account may already have that question collected, so replaying that tap could be wrong, whereas opening a form changes nothing.

The flag has to be cleared on the first resume whatever the outcome, or a reader who backs out of login would be thrown into the write screen at some later return. It should also be set only when questionDeatilAndIssuesBean is loaded, because the write screen takes its title from it and a missing detail would otherwise fail inside onResume. This relies on login being a separate screen that pauses this one, and on isLogin() already being true when it closes; both are probably so but still have to be checked.

Take a logged-out tap with the detail loaded, followed by a successful login. Today onResume calls getData and stops there; with the flag true it calls getData, resets the flag to false and opens the write screen. If login is abandoned, the flag also goes to false and only the reload happens. A test should pin down both of those, plus a second resume after writing, which must not open the form again, and an ordinary first start, where the flag is false.

@@ -67,6 +67,11 @@
      * watches for it turning true so it can count one extra listener.
      */
     private boolean flag = true;
+    /**
+     * True while a logged-out user who asked to write a discussion is away at login. onResume
+     * clears it and, if the login succeeded, opens the write screen.
+     */
+    private boolean writeDiscussAfterLogin = false;
 
     /**
      * Opens the screen without a position, so collect changes made there are not reported to
@@ -147,6 +152,14 @@
         super.onResume();
         // Reloads every time the screen returns to the foreground, not only on the first start.
         getData(questionId);
+        if (writeDiscussAfterLogin) {
+            // Cleared whatever the outcome, so an abandoned login does not open the write screen
+            // on some later return.
+            writeDiscussAfterLogin = false;
+            if (AppContext.getInstance().isLogin()) {
+                onWriteDiscussClick();
+            }
+        }
     }
 
     private void getData(final String questionId) {
@@ -338,6 +351,9 @@
     @Override
     public void onWriteDiscussClick() {
         if (!AppContext.getInstance().isLogin()) {
+            // The write screen takes its title from the loaded detail, so the request is only
+            // remembered once there is one.
+            writeDiscussAfterLogin = questionDeatilAndIssuesBean != null;
             UIHelper.showLoginWindows(this);
         } else {
             Intent intent = new Intent(this, QuestionWriteDisCussActivity.class);
